The shuttle bus list tests can only begin with park 1 as the current park, so park 2's buses are only checked after a trip through the park switch. Nothing shows that a user whose current park is already park 2 gets the right list, park name and bus detail on arrival. The description of these tests also covers widening to all parks but not going back to the current park. Please cover both situations. The existing way of opening the list for park 1 should keep working exactly as it does, since other tests may rely on it.

The helper `open()` logs in, waits for the login toast, sets the app's park to ID 1 with the name 智慧园区一期, builds the activity and waits until `busIDs(act)` equals "[1, 3]". Both the park and the expected first load are literals in its body. A test that needs another starting park can't ask for one; it has to start with park 1 and change the park afterwards.

That matters because arriving with a park and switching to a park are different routes. In the park switch case, code 311 comes back with parkId "2" and the name 智慧园区二期, and the list then becomes "[4]". This exercises the result handling, not the first load. If the list took its first park from some fixed default instead of `locInfo`, a test starting with park 1 might well pass by luck. Starting with park 2 takes that luck away.

The obvious shortcut is to change the park inside a new test after calling `open()`, but by then the activity is set up and has already loaded for park 1, so the setting comes too late to say anything about the first load. Copying the whole helper into the new test would work but would repeat the login and toast steps. I prefer an overload of `open` that takes the park ID, the park name and the buses expected at first, with the version without arguments delegating to it. Its signature stays as it is, so any other test in the package that calls it still compiles and gets park 1 and the same wait.

The expected buses have to be an argument as well as the park. Suppose only the ID became variable: with 2L the adapter should settle on "[4]", while the wait would still compare against "[1, 3]" and never be satisfied. With all three values passed in, `open(2L, "智慧园区二期", "[4]")` waits for "[4]", and `open()` passes 1L, 智慧园区一期 and "[1, 3]", which is exactly what it uses today. One thing to keep in mind is that passing "[]" would be a weak wait, because an adapter that hasn't loaded yet probably reads the same. Neither call does that.

For the park 2 start I want three facts pinned down: the first load is bus 4, the header shows 智慧园区二期, and the only row opens `ShuttleBusDetailForRxAct` with busID "4" as a string. The value "4" isn't a guess about the test server, since the park switch case already expects that list for the same park. I leave the bus time and number of bus 4 alone, because I have no firm values for them.

The second gap is the right toolbar area. The opening comment speaks of widening to all parks and says nothing about narrowing again, yet the label 当前 shown in the wide state means "current" and clearly offers the way back. I start from park 1 in the off-work direction, where the list is "[2]", widen it to "[2, 5]", and press the same area once more, expecting "[2]" again. The last wait can't pass early, because the list just before it holds two buses.

The label needs care. I don't want to hard-code the text of the narrow state, as I only know the wide one. So I read the label before pressing anything, check that it isn't 当前, and require the same text after coming back. This assumes that the activity restores its starting label, which is probably so, and a failure there would be a fair finding. `assertNotEquals` is the clearest way to state the difference, so I import it beside the other JUnit assertions.

Finally, the comment at the top says every test sets park 1 before building the list, which stops being true. It should say that park 1 is the usual choice unless a test names another, and mention the way back from all parks. The remark inside the helper about buses 1 and 3 needs the same loosening, since the first load now depends on the park passed in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shuttle bus list for the current park: filtering by direction, widening
- * to all parks, opening a bus, and picking another park through the park switch for a result. Each
- * test logs in and sets park 1 as the app's park before building the list.
+ * to all parks and back, opening a bus, and picking another park through the park switch for a
+ * result. Each test logs in and sets the app's park, park 1 unless it names another, before
+ * building the list.
  */
 package com.briverex.net.main.service.activity;
 
@@ -25,20 +26,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShuttleBusListActTest extends ServerTest {
 
     /** Opens the list as the home tab does, the current park being park 1. */
     static ShuttleBusListAct open() throws Exception {
+        return open(1L, "智慧园区一期", "[1, 3]");
+    }
+
+    /**
+     * Opens the list with the given park as the current one and waits until the first load shows
+     * the given buses, written as busIDs gives them.
+     */
+    static ShuttleBusListAct open(long parkID, String parkName, String firstBuses) throws Exception {
         login("13800000000", "123456");
         awaitToast("登录成功");
-        // The park is set before the list is built, so the first load is for park 1 and must give
-        // buses 1 and 3.
-        MyApplication.getInstance().locInfo.setParkID(1L);
-        MyApplication.getInstance().locInfo.setParkName("智慧园区一期");
+        // The park is set before the list is built, so the first load is already for this park.
+        MyApplication.getInstance().locInfo.setParkID(parkID);
+        MyApplication.getInstance().locInfo.setParkName(parkName);
         ShuttleBusListAct act = Robolectric.buildActivity(ShuttleBusListAct.class).setup().get();
-        await(() -> "[1, 3]".equals(busIDs(act)));
+        await(() -> firstBuses.equals(busIDs(act)));
         return act;
     }
 
@@ -86,4 +95,31 @@
         await(() -> "[4]".equals(busIDs(act)));
         assertEquals("智慧园区二期", act.tvPark.getText().toString());
     }
+
+    @Test
+    public void theFirstLoadIsForWhicheverParkIsCurrent() throws Exception {
+        ShuttleBusListAct act = open(2L, "智慧园区二期", "[4]");
+        assertEquals("智慧园区二期", act.tvPark.getText().toString());
+        LockPalmTest.clickRow(act.recyclerView, 0);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShuttleBusDetailForRxAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("busID"));
+    }
+
+    @Test
+    public void allParksNarrowBackToTheCurrentPark() throws Exception {
+        ShuttleBusListAct act = open();
+        TextView rightBtn = (TextView) act.findViewById(R.id.tvRightBtn);
+        String narrowLabel = rightBtn.getText().toString();
+        assertNotEquals("当前", narrowLabel);
+        click(act, R.id.ll_go_off_work);
+        await(() -> "[2]".equals(busIDs(act)));
+        click(act, R.id.llRightArea);
+        await(() -> "[2, 5]".equals(busIDs(act)));
+        assertEquals("当前", rightBtn.getText().toString());
+        // The same area leads back: the direction is kept and the first label returns.
+        click(act, R.id.llRightArea);
+        await(() -> "[2]".equals(busIDs(act)));
+        assertEquals(narrowLabel, rightBtn.getText().toString());
+    }
 }
